The home screen repeats the same navigation message in seven tile listeners. Each copy differs only in the target page, so a change to the message format has to be made seven times. The share link is also assembled separately for the poster, the copied text and the QR code. The poster code scales the logo and the QR code with two identical hand-written blocks. I want each of these defined once, so the tiles and the three share targets cannot drift apart. Everything a user sees or receives must stay exactly as it is today.

Every entry tile on this screen navigates by broadcasting. The VIP badge and the six LinearLayout tiles (layComm, layHelp, layWeixin, layTaobao, layXiazai, layZimeit) each build an Intent in their onClick with the same fields. The action is SOFT_BROADCAST, INTMSG is MSG_SELEVIEW and INTRES is 0. TABNAME holds the page's action, BCKNAME is HOME_BROADCAST and STRJSN is empty. The only thing that varies is the TABNAME string. The comment on the VIP listener already admits this: the six tile listeners below build the same intent and differ only in TABNAME. Two of them also carry "Same navigation intent" comments, which exist only because the code is copied. This is the weakest spot in the file. If the main screen ever wants another extra in the navigation message, or a different BCKNAME, someone has to find and change seven places. Missing one means a tile that silently sends an outdated message.

I want one private method on the activity that takes the target action and sends the message. Each listener then shrinks to a single call with its page action. I keep the anonymous OnClickListener per view instead of one shared listener that switches on view ids. The per-view form keeps each page action next to the view it belongs to, and it changes nothing about how the views are wired. The method lives on HomeActivity, not in a static utility, because it needs sendBroadcast. Inside it, a plain sendBroadcast goes to the same activity that HomeActivity.this.sendBroadcast reached from the inner classes. The broadcast that goes out is identical in action and extras.

The share code has a similar problem. The link the server relies on is url_reg followed by "?bossid=", the user id and "&end=dd". It is built three times with a StringBuilder. Case 7 builds it into strUrl and passes strUrl.toString() to QRCode.encodeImage. Case 8 appends the same four parts after share_descr and a CRLF. Case 9 builds it again into strCode. The case 8 and case 9 comments promise that these are "the same link as the poster", but nothing enforces that. I want one method that returns the link as a String, reading nUserId at the moment it is called. All three cases then go through it.

Reading nUserId at call time matters. nUserId is only set in the receiver when message 3 or 13 arrives with INTRES 1 and a userid key. Before that it is 0. Today each click reads it at click time because the StringBuilder is built inside onClick. The helper is also called inside onClick, so the timing is unchanged. A click before login still gives bossid=0, and a click after a successful login still gives the new id.

For nUserId 42, case 7 today encodes url_reg + "?bossid=42&end=dd" into the QR code. With the helper it encodes exactly the same string. For nUserId 0, case 8 today puts share_descr, "\r\n", then url_reg + "?bossid=0&end=dd" on the clipboard. With the helper, the first two appends stay and the link comes from the method, so the clipboard text is character for character the same. Case 9's encodeImage call receives the same string it gets from strCode.toString() today. Its nResult check, the gallery update and the section switch stay as they are.

In case 7, I move the descriptive comment about the link format onto the new method. That is where the format is then defined, and leaving it in case 7 would describe lines that are no longer there. The comment about deleting the old ddcode.jpg first stays in place because that code stays. I keep File.separator in case 7 and "/ddcode.jpg" in case 9 as they are. Both name the same file on Android, and unifying the QR path is not part of this job.

The poster rendering in case 7 scales two bitmaps, the icon256 logo and the decoded QR code. The blocks are the same apart from the source bitmap. Each computes 200 divided by width and height, switches to width/200 and height/200 when the width is under 200, posts that scale on a Matrix and calls Bitmap.createBitmap with filtering on. I extract this into one method that takes the source bitmap and returns the scaled one. The existing explanation of the arithmetic moves onto that method. The original code reuses one Matrix and calls reset between the two uses. A fresh Matrix per call is equivalent, because reset returns it to identity before the second postScale anyway.

I deliberately keep the scaling rule exactly as it is, including the branch for widths under 200. A 256-pixel logo gets factor 200/256 = 0.78125 and comes out 200 pixels wide, before and after. A 100-pixel source gets factor 100/200 = 0.5 and comes out 50 pixels wide, before and after. That second result is odd, since a small image gets smaller instead of growing to 200. But it decides how the poster looks, and changing it is a separate decision from removing duplication. The returned bitmaps are drawn at (40,350) and (300,350) exactly as before, and Matrix stays imported because the background draw still uses new Matrix().

I also considered moving the whole poster rendering out of the click handler into its own method. That would shorten the switch considerably. However, it touches the text layout, the canvas translate, the file writing and the error toast, none of which are duplicated. Moving them adds churn without removing any copy. The scaling helper and the link helper remove the actual repetition inside that case, which is what the task is about.

Some things must not change. The receiver, the filter registration, the dialog construction, the ShareAdapter item list and the install check are untouched. So are the toasts, including the out-of-space message in case 7's catch block. If buildShareLink or the scaling helper throws inside case 7, the exception still lands in the same catch because the calls sit inside the same try. Case 8 and case 9 have no try today, and their helper call can only fail in the same way the inline getResources call could. The onMenuOpened broadcast also builds an Intent on SOFT_BROADCAST, but it sends MSG_MAINMENU with no TABNAME or BCKNAME. It is a different message, so it does not go through the navigation helper.

Several edge cases follow from the single navigation helper. Every tile's TABNAME is a literal, so the parameter is never null in practice. The helper passes the string through untouched, as putExtra did before. BCKNAME stays the literal HOME_BROADCAST inside the helper rather than becoming a parameter. Every caller on this screen uses that value, and a parameter would only invite the copies to diverge again. The layWeixin TABNAME was split across two lines and the layXiazai and layWeixin comments referred to the copying. Those comments go away along with the copies because they would no longer describe anything.

A test should pin down that tapping each of the seven views sends exactly one broadcast. It should have action SOFT_BROADCAST, INTMSG MSG_SELEVIEW, INTRES 0, the expected TABNAME for that view, BCKNAME HOME_BROADCAST and STRJSN "". The test should check all seven, since a wrong literal in one call is the most likely slip. For sharing, a test could set nUserId through a HOME_BROADCAST message 3 with INTRES 1, userlevel 1 and userid 42. Tapping "复制链接" should then put share_descr, CRLF and url_reg + "?bossid=42&end=dd" on the clipboard. Without that message, the text should end in "?bossid=0&end=dd". The existing runner that waits for HomeActivity to be on top still works because the class, its name and its lifecycle are unchanged.

Nothing visible to other parts of the program changes. The main activity refers to this screen through its action constant and class name, and neither moves. The broadcasts the main screen receives are identical. The new methods are private to the activity, so no other file can come to depend on them.

@@ -130,17 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转
-				Intent myIntent = new Intent();
-				// Navigation message: MSG_SELEVIEW, result 0, the page to show as an action name
-				// in TABNAME, this screen's own action in BCKNAME and an empty JSON payload. The
-				// six tile listeners below build the same intent and differ only in TABNAME.
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.VIP_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				openPage("android.intent.action.VIP_BROADCAST");
 			}
 		});
 
@@ -149,14 +139,7 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.TASK_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				openPage("android.intent.action.TASK_BROADCAST");
 			}
 		});
 
@@ -165,14 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.WEB_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				openPage("android.intent.action.WEB_BROADCAST");
 			}
 		});
 
@@ -181,16 +157,7 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				// Same navigation intent, aimed at the TASKWIXI page.
-				myIntent.putExtra("TABNAME",
-						"android.intent.action.TASKWIXI_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				openPage("android.intent.action.TASKWIXI_BROADCAST");
 			}
 		});
 
@@ -199,14 +166,7 @@
 			@Override
 			public void onClick(View v) {
 				// 页面跳转
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.TASKTABA_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				openPage("android.intent.action.TASKTABA_BROADCAST");
 			}
 		});
 
@@ -214,15 +174,8 @@
 		layXiazai.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same navigation intent, aimed at the TASKXIZA page.
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.TASKXIZA_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				// 页面跳转
+				openPage("android.intent.action.TASKXIZA_BROADCAST");
 			}
 		});
 
@@ -230,14 +183,8 @@
 		layZimeit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent();
-				myIntent.setAction("android.intent.action.SOFT_BROADCAST");
-				myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
-				myIntent.putExtra("INTRES", 0);
-				myIntent.putExtra("TABNAME", "android.intent.action.TASKZIMT_BROADCAST");
-				myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
-				myIntent.putExtra("STRJSN", "");
-				HomeActivity.this.sendBroadcast(myIntent);
+				// 页面跳转
+				openPage("android.intent.action.TASKZIMT_BROADCAST");
 			}
 		});
 
@@ -316,6 +263,56 @@
 		sendBroadcast(myIntent);
 
 		return false;
+	}
+
+	// 页面跳转
+	/**
+	 * Navigation message used by every entry tile: MSG_SELEVIEW, result 0, the page to show as an
+	 * action name in TABNAME, this screen's own action in BCKNAME and an empty JSON payload.
+	 */
+	private void openPage(String strTabName) {
+		Intent myIntent = new Intent();
+		myIntent.setAction("android.intent.action.SOFT_BROADCAST");
+		myIntent.putExtra("INTMSG", BroadcastMsg.MSG_SELEVIEW);
+		myIntent.putExtra("INTRES", 0);
+		myIntent.putExtra("TABNAME", strTabName);
+		myIntent.putExtra("BCKNAME", "android.intent.action.HOME_BROADCAST");
+		myIntent.putExtra("STRJSN", "");
+		sendBroadcast(myIntent);
+	}
+
+	// 分享链接
+	/**
+	 * Share link: the url_reg string, then ?bossid= with the user id, then &end=dd. For user 42 it
+	 * ends in ?bossid=42&end=dd. nUserId is read at call time, so the link carries bossid=0 until
+	 * a login or register message reports success.
+	 */
+	private String buildShareLink() {
+		StringBuilder strUrl = new StringBuilder();
+		strUrl.append(getResources().getString(R.string.url_reg));
+		strUrl.append("?bossid=");
+		strUrl.append(nUserId);
+		strUrl.append("&end=dd");
+		return strUrl.toString();
+	}
+
+	// 缩放海报图片
+	/**
+	 * When the bitmap is at least 200 pixels wide, the factor is 200 divided by its size, so 256
+	 * pixels gives 0.78125 and a 200-pixel result. Below 200 the factor becomes size divided by
+	 * 200, so 100 pixels gives 0.5 and a 50-pixel result.
+	 */
+	private Bitmap scaleForPoster(Bitmap bmpSrc) {
+		Matrix matrix = new Matrix();
+		float scaleWidht = 200.0F / bmpSrc.getWidth(); // 缩放
+		float scaleHeight = 200.0F / bmpSrc.getHeight(); // 缩放
+		if (bmpSrc.getWidth() < 200) {
+			scaleWidht = (float) bmpSrc.getWidth() / 200.0F;
+			scaleHeight = (float) bmpSrc.getHeight() / 200.0F;
+		}
+		matrix.postScale(scaleWidht, scaleHeight);
+		return Bitmap.createBitmap(bmpSrc, 0, 0, bmpSrc.getWidth(),
+				bmpSrc.getHeight(), matrix, true);
 	}
 
 	// 检查应用是否安装
@@ -546,15 +543,6 @@
 							break;
 						case 7: // 图片分享
 							try {
-								// Share link: the url_reg string, then ?bossid= with the user id,
-								// then &end=dd. For user 42 it ends in ?bossid=42&end=dd.
-								StringBuilder strUrl = new StringBuilder();
-								strUrl.append(getResources().getString(
-										R.string.url_reg));
-								strUrl.append("?bossid=");
-								strUrl.append(nUserId);
-								strUrl.append("&end=dd");
-
 								String strAddrPath = QRCode
 										.getDDCodePath(HomeActivity.this)
 										+ File.separator + "ddcode.jpg";
@@ -565,7 +553,7 @@
 								Bitmap bmpLogo = BitmapFactory.decodeResource(
 										getResources(), R.drawable.icon256);
 								QRCode.encodeImage(
-										strUrl.toString(), strAddrPath,
+										buildShareLink(), strAddrPath,
 										bmpLogo);
 
 								// 读取二维码
@@ -578,37 +566,8 @@
 										bmpBack.getWidth(),
 										bmpBack.getHeight(),
 										bmpBack.getConfig()); // 首先创建一张bitmap
-								Matrix matrix = new Matrix();
-								// When the bitmap is at least 200 pixels wide, the factor is 200
-								// divided by its size, so 256 pixels gives 0.78125 and a 200-pixel
-								// result. Below 200 the factor becomes size divided by 200, so 100
-								// pixels gives 0.5 and a 50-pixel result.
-								float scaleWidht = 200.0F / bmpLogo.getWidth(); // 缩放
-								float scaleHeight = 200.0F / bmpLogo.getHeight(); // 缩放
-								if (bmpLogo.getWidth() < 200) {
-									scaleWidht = (float) bmpLogo.getWidth()
-											/ 200.0F;
-									scaleHeight = (float) bmpLogo.getHeight()
-											/ 200.0F;
-								}
-								matrix.postScale(scaleWidht, scaleHeight);
-								Bitmap newLogo = Bitmap.createBitmap(bmpLogo,
-										0, 0, bmpLogo.getWidth(),
-										bmpLogo.getHeight(), matrix, true);
-
-								matrix.reset();
-								scaleWidht = 200.0F / bmpCode.getWidth();
-								scaleHeight = 200.0F / bmpCode.getHeight();
-								if (bmpCode.getWidth() < 200) {
-									scaleWidht = (float) bmpCode.getWidth()
-											/ 200.0F;
-									scaleHeight = (float) bmpCode.getHeight()
-											/ 200.0F;
-								}
-								matrix.postScale(scaleWidht, scaleHeight);
-								Bitmap newCode = Bitmap.createBitmap(bmpCode,
-										0, 0, bmpCode.getWidth(),
-										bmpCode.getHeight(), matrix, true);
+								Bitmap newLogo = scaleForPoster(bmpLogo);
+								Bitmap newCode = scaleForPoster(bmpCode);
 								// The poster bitmap has the same size and config as the asset
 								// codeback.png. The background is drawn first, then the logo at
 								// (40,350) and the QR code at (300,350), so the later images sit
@@ -694,11 +653,7 @@
 							strUrl.append(getResources().getString(
 									R.string.share_descr));
 							strUrl.append("\r\n");
-							strUrl.append(getResources().getString(
-									R.string.url_reg));
-							strUrl.append("?bossid=");
-							strUrl.append(nUserId);
-							strUrl.append("&end=dd");
+							strUrl.append(buildShareLink());
 
 							
 							nSdkVer = android.os.Build.VERSION.SDK_INT;
@@ -719,13 +674,6 @@
 									R.string.copysend_activity_home, 3000).show();
 							break;
 						case 9: // 二维码
-							StringBuilder strCode = new StringBuilder();
-							strCode.append(getResources().getString(
-									R.string.url_reg));
-							strCode.append("?bossid=");
-							strCode.append(nUserId);
-							strCode.append("&end=dd");
-
 							// Builds the same link and QR file name as the poster case, but with
 							// iconcode as the centre logo.
 							String strAddrPath = QRCode
@@ -735,7 +683,7 @@
 							// 生成二维码
 							Bitmap bmpLogo = BitmapFactory.decodeResource(
 									getResources(), R.drawable.iconcode);
-							int nResult = QRCode.encodeImage(strCode.toString(),
+							int nResult = QRCode.encodeImage(buildShareLink(),
 									strAddrPath, bmpLogo);
 							// Only a result of 1 from encodeImage updates the gallery and shows
 							// the code; for any other result the dialog stays as it was.
